The photos-and-videos binding exposes its four image views only as four separate fields. Code that fills the grid from a list of media has to switch on the position to pick the right view, and any slip there goes unnoticed until a wrong image appears. A caller should be able to get the image view for a given position (first to fourth), learn how many image slots exist, and get all of them in order at once. An out-of-range position should fail clearly. The existing fields and bind() must keep working exactly as now.

The binding maps R.id.iv_image1 to iv_image4 onto slots 1 to 4 of the array that mapBindings returns. The constructor then casts each slot into its own public final field: firstImage, secondImage, thirdImage and fourthImage. This is convenient when a caller touches one view by name. It is awkward for the job this layout plainly exists for, which is showing up to four media thumbnails plus a count. A caller that walks a list of photos has nothing to index. It has to write its own switch or build its own array from the four fields. Each caller then restates which field is which position, and a typo in one branch only shows up on screen.

I want the binding itself to know the order. It already fixes that order when it reads views[1] to views[4]. So the natural place to record it is right after those casts in the constructor. I will keep a private final array holding the four fields in that order. The public fields stay as they are, so every existing use and the bind() call in DataBinderMapper keep working unchanged. The array only refers to the same objects and creates nothing new.

I could index directly into the views array returned by mapBindings with an offset of one. But that array is a local in the constructor and also holds the root and the media-count text. Keeping it around would leak slot numbers that only the static block and the constructor should care about. A separate array of exactly the four typed image views keeps the element type as WhatsHotImageView. Callers then need no cast, and the length is simply the number of images.

On top of the array I will offer three things. The first is a positional accessor that takes a zero-based position. Zero-based matches how a caller would index its own media list. The second is a count, so callers can loop without hardcoding 4. The third is a copy of the whole array for callers that prefer to iterate. The copy is a clone, so a caller writing into it cannot reorder the binding's own slots. The positional accessor checks the bounds itself. It throws IndexOutOfBoundsException with a message that names the bad position and the valid range. That message is built with StringBuilder, the same way bind() builds its tag error. Without the check, a plain array access would still throw, but the message would say nothing about images.

Here are some examples. Today there is no way to say "image at position 2". The caller must write thirdImage itself. With the new accessor, position 0 gives firstImage and position 3 gives fourthImage. Position 2 gives thirdImage, the view bound from views[3]. Position 4 has length 4 against it, so the check position >= imageSlots.length is true. It throws with the text "image position 4 not in 0..3". Position -1 fails the position < 0 test and gets the same kind of message. The count is 4 in every case.

Nothing else in the class changes. The dirty-flag handling in executeBindings, invalidateAll and hasPendingBindings does not touch the images. The root tag clearing and setRootTag stay where they are. bind() still accepts only the exact tag "layout/place_photos_videos_0". The array is filled before invalidateAll() runs, so it is complete by the time any caller holds the instance. I will extend the header comment with a short sentence about positional access, so the class description still covers everything the class offers.

The order of the array rests on the same slot numbers the static block assigns. If someone later adds a fifth image id, they will need to extend the array as well as the views size of 6. The comment beside the array will say so, like the existing warning about slot numbers beside mapBindings.

A test should inflate the layout, bind it, and check the following. getImage(i) must be the same object as the matching named field for i from 0 to 3. The count must be 4. The returned array must have those four views in order, and changing it must not change later getImage results. Calls with -1 and 4 must throw IndexOutOfBoundsException with the range in the message.

@@ -4,7 +4,8 @@
  * array, with slot 0 the root LinearLayout, and casts each slot into a field. bind() builds an
  * instance only for a view whose tag matches the layout tag exactly. No variables are bound, so
  * the only state is mDirtyFlags: invalidateAll() sets it to 1, executeBindings() zeroes it and
- * hasPendingBindings() tests it, all under the instance lock.
+ * hasPendingBindings() tests it, all under the instance lock. The four images can also be reached
+ * by their zero-based position, first to fourth, for callers that fill them from a list.
  */
 package com.jaltenix.android.databinding;
 
@@ -25,6 +26,9 @@
     public final WhatsHotImageView thirdImage;
     public final WhatsHotImageView fourthImage;
     public final TextView mediaCountText;
+    // The same four image views in slot order 1 to 4; an image slot added to sViewsWithIds must
+    // be added here as well.
+    private final WhatsHotImageView imageSlots[];
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
 
@@ -54,6 +58,9 @@
         secondImage = (WhatsHotImageView)views[2];
         thirdImage = (WhatsHotImageView)views[3];
         fourthImage = (WhatsHotImageView)views[4];
+        imageSlots = new WhatsHotImageView[] {
+            firstImage, secondImage, thirdImage, fourthImage
+        };
         rootLayout = (LinearLayout)views[0];
         // views[0] is the root that bind() checked, and clearing its tag means a second bind() on
         // the same view fails the tag test.
@@ -75,6 +82,33 @@
         {
             return new PlacePhotosVideosBinding(bindingComponent, view);
         }
+    }
+
+    /**
+     * Returns the image view at the given zero-based position: 0 is firstImage and 3 is
+     * fourthImage.
+     */
+    public WhatsHotImageView getImage(int position)
+    {
+        if (position < 0 || position >= imageSlots.length)
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("image position ").append(position).append(" not in 0..").append(imageSlots.length - 1).toString());
+        }
+        return imageSlots[position];
+    }
+
+    public int getImageCount()
+    {
+        return imageSlots.length;
+    }
+
+    /**
+     * Returns the four image views in position order. The array is a copy, so changing it does
+     * not affect getImage().
+     */
+    public WhatsHotImageView[] getImages()
+    {
+        return imageSlots.clone();
     }
 
     @Override
